A melee chase has no limit on effort. With sight ignored, it goes on for as long as the target is alive and in range, even if the mob never gets close enough to hit. Otherwise it can end and begin again on the same target without end. A target on a ledge can hold a mob indefinitely.

Let a mob optionally give up once its target has stayed out of reach for a chosen number of chasing ticks, then leave that target alone until it moves a chosen distance or comes within reach. Mobs that don't ask for this must behave as today.

The decision to keep chasing sits in canContinueToUse. Once the target is known to be alive, the answer depends only on ignoreSight. When it is true the goal lasts while isWithinAttackRange accepts the target's position, and when it is false the goal lasts until the controller reports isDone. Neither branch asks whether the chase is getting anywhere.

That matters most for the sight-ignoring case. A target on a ledge can satisfy the range check for as long as it stands there, while the attack in tick needs distanceSq to be at or below reachSqr. The mob can therefore hold this goal indefinitely without landing a hit. The goal claims flags, so other goals that need the same ones are probably held back in the meantime. ZombieMob registers this goal for Raider and IronGolem with sight ignored, so the combination is in real use.

The other branch has a quieter form of the same trouble. When navigation finishes, the goal ends, but nothing in canUse remembers that the last attempt came to nothing. If a path can still be had, even one that stops at the foot of the ledge, the goal is eligible again at once. From outside it looks like one endless chase, although it is made of many short ones.

I want a limit that each mob opts into, expressed as ticks spent out of reach. I considered counting failed path requests instead, but that misses a target for which a path is found that never brings the mob into reach, and re-pathing does not happen at an even pace. Being in reach is exactly the condition under which tick may attack, so it is the honest measure of progress, and tick already has both numbers to hand.

The option is a method called giveUpAfter, which returns the goal, rather than another constructor. Two constructors exist already, and doubling them for two more numbers would be clumsy. Because the method returns the goal, the call can follow the constructor directly inside an addGoal call. The constructors keep their signatures, so the registrations in EntityLiving, ExpiringMob and the others compile as before. With no limit set, patienceTicks is 0, updatePatience returns immediately and abandonedTarget stays null, so neither new condition can refuse a live target.

Ending the goal is only half of it. If canUse accepted the same target straight away, giving up would mean nothing more than a brief pause. So I remember who was given up on and where they stood, and canUse refuses that target until it has moved retryDistance blocks. I prefer this to a rest period in ticks: canUse may not run every tick, so counting its calls would give an unreliable clock, whereas a position needs no clock at all. It also fits the situation, since a target that has moved may well have become reachable.

There is one exception to the refusal. The mob itself may wander next to a target that has not moved, and it would be silly to ignore someone within arm's length. So isLeftAlone first compares the mob's distance with getAttackReachSqr and lets the target through if it is in reach. Using that method rather than a fresh formula matters, because ApproachPreyGoal and SpiderAttackTargetGoal both override it.

The tempting place to reset the count is start, but that would defeat the limit for goals that respect sight. Each time navigation finished and the goal began again, the count would return to zero and might never run out. So the count belongs to the target, not to a single run: it starts over when the target comes into reach or when a different target appears, and start clears it only if an earlier target had been given up on. The price is that ticks from an interrupted chase still count if the same target is picked up again later, which I accept because only ticks actually spent chasing are counted.

A change of target in the middle of a chase needs care too. With 100 ticks allowed and 99 used on one target, a new target must not be dropped after a single tick. Comparing against chasedTarget gives the newcomer the full count and clears any mark left on the previous one. By the same reasoning, canContinueToUse compares the current target with abandonedTarget instead of testing a bare flag, so a fresh target is not rejected for its predecessor's sake. The cost is that starting on another target forgets an older refusal.

There may be a few ticks between giving up and the next canContinueToUse check. If the target steps into reach in that gap, updatePatience clears the mark and the chase carries on. The position is stored only on the tick where the count equals the limit, so later ticks in the gap do not shift it. Calling giveUpAfter again drops both the count and any refusal, which also avoids lowering the limit below a count already reached and then never matching it.

Take a limit of 100 ticks, a retry distance of 4 blocks and sight ignored. The mob stands 6 blocks directly below its target, so distanceSq is 36, and suppose reachSqr is 2.04. Today the condition 36 <= 2.04 fails on every tick, and canContinueToUse keeps returning true while the range check passes. With the limit, the hundredth such tick records the target and the next canContinueToUse returns false. If the target then shifts 3 blocks, 9 is less than 16 and canUse still refuses it; at exactly 4 blocks, 16 is not less than 16 and the target passes that check again.

Now take the same limit with sight respected, where navigation finishes after 60 ticks out of reach and the goal begins again on the same target. At present the second run knows nothing of the first. With the count kept per target, the second run gives up on its fortieth tick, because the total reaches 100 there. Had the target come within reach once in between, the count would have gone back to zero.

Tests should pin the default first: without a limit, a long stretch out of reach must never end a sight-ignoring chase that is still in range. Beyond that, they should cover giving up on exactly the configured tick, the count surviving a restart, a reset on coming into reach, a full count for a switched target, refusal just under the retry distance and acceptance at it, and acceptance of an unmoved target that is within reach. The goal keeps a reference to the last chased or abandoned target until something replaces it, which is a single entity per goal and seems harmless to me.

@@ -2,7 +2,8 @@
  * A melee chase goal whose target is whatever getSummoner returns on the mob. canUse requires a
  * living target of the optional class and a path to it, and start hands that path to the
  * navigator. tick keeps looking at the target, re-paths on a randomized timer, and attacks once
- * the target is in reach, at most once every 20 ticks. Flags are set to 3.
+ * the target is in reach, at most once every 20 ticks. giveUpAfter can limit how long a target is
+ * chased without coming into reach; by default there is no limit. Flags are set to 3.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     double speed;
     private double lastTargetZ;
     int attackCooldown;
+    // Chasing ticks a target may stay out of reach before it is given up on; 0 or less means no
+    // limit.
+    private int patienceTicks;
+    // How far, in blocks, a target given up on must move before it is chased again.
+    private double retryDistance;
+    private int ticksOutOfReach;
+    // The target that ticksOutOfReach counts for.
+    private LivingEntity chasedTarget;
+    // The target last given up on, or null, and where it stood at that moment.
+    private LivingEntity abandonedTarget;
+    private double abandonedX;
+    private double abandonedY;
+    private double abandonedZ;
 
     @Override
     public boolean canContinueToUse() {
@@ -26,6 +40,9 @@
         if (target == null) {
             return false;
         } else if (!target.isAlive()) {
+            return false;
+        } else if (target == this.abandonedTarget) {
+            // tick has run out of patience with this target.
             return false;
         } else {
             // With ignoreSight the goal lasts while the target's position is within the mob's
@@ -49,6 +66,8 @@
             return false;
         } else if (this.targetClass != null && !this.targetClass.isAssignableFrom(target.getClass())) {
             return false;
+        } else if (this.isLeftAlone(target)) {
+            return false;
         } else {
             // The path is kept for start, so canUse must run before start.
             this.path = this.mob.getController().createPath(target);
@@ -60,6 +79,12 @@
     public void start() {
         this.mob.getController().setPath(this.path, this.speed);
         this.recalcTimer = 0;
+        // The out of reach count survives a restart on the same target, since navigation may end and
+        // begin again many times. Only a chase that follows a given up one starts afresh.
+        if (this.abandonedTarget != null) {
+            this.abandonedTarget = null;
+            this.chasedTarget = null;
+        }
     }
 
     @Override
@@ -99,6 +124,8 @@
             }
         }
 
+        this.updatePatience(target, distanceSq <= reachSqr);
+
         // The cooldown never drops below zero, and each attack blocks the next one for 20 ticks.
         this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
         if (distanceSq <= reachSqr && this.attackCooldown <= 0) {
@@ -113,6 +140,51 @@
 
     }
 
+    // Makes the goal end once its target has been out of reach for the given number of chasing
+    // ticks. The same target is then refused until it has moved retryDistance blocks from where it
+    // stood, or is within attack reach. Returns this goal, so the call can follow the constructor.
+    public NearestAttackableGoal giveUpAfter(int ticks, double retryDistance) {
+        this.patienceTicks = ticks;
+        this.retryDistance = retryDistance;
+        // A count or refusal made under an earlier limit does not carry over.
+        this.chasedTarget = null;
+        this.abandonedTarget = null;
+        return this;
+    }
+
+    private void updatePatience(LivingEntity target, boolean inReach) {
+        if (this.patienceTicks <= 0) {
+            return;
+        }
+
+        // Each target gets the full count, and coming into reach starts it over.
+        if (inReach || target != this.chasedTarget) {
+            this.chasedTarget = target;
+            this.ticksOutOfReach = 0;
+            this.abandonedTarget = null;
+        }
+
+        if (!inReach && ++this.ticksOutOfReach == this.patienceTicks) {
+            this.abandonedTarget = target;
+            this.abandonedX = target.posX;
+            this.abandonedY = target.getBoundingBox().minY;
+            this.abandonedZ = target.posZ;
+        }
+    }
+
+    private boolean isLeftAlone(LivingEntity target) {
+        if (target != this.abandonedTarget) {
+            return false;
+        }
+
+        // The mob may have come close by itself, and then there is nothing left to chase.
+        if (this.mob.getDistanceSq(target.posX, target.getBoundingBox().minY, target.posZ) <= this.getAttackReachSqr(target)) {
+            return false;
+        }
+
+        return target.getDistanceSq(this.abandonedX, this.abandonedY, this.abandonedZ) < this.retryDistance * this.retryDistance;
+    }
+
     public NearestAttackableGoal(TargetingMob mob, Class<? extends Entity> targetClass, double speed, boolean ignoreSight) {
         this(mob, speed, ignoreSight);
         // Set after the delegated constructor; the other constructor leaves it null, and canUse
